Opening a link only works well when the text is already a complete web address. A link without a scheme, such as a host followed by a path, or one that starts with two slashes, finds no page. Stray blanks around the link or a capitalised scheme spoil it too. Mail, phone and other non-web links are pushed through the browser steps although another app handles them. Such incomplete web links should open over https like any other, and non-web links should go straight to their handling app, with the chooser as last resort and never back into this app unasked.

openUrl hands the incoming text to Uri.parse exactly as it arrives. The only check on the result is whether it is null, and Uri.parse is very lenient: it throws for a null string but accepts almost any other text. So the early return catches next to nothing, and everything else moves on to the lookup that starts with homeIntent, the probe that finds browsers.

That lookup asks who handles homeUri, not who handles the link at hand. For a complete http or https link the two questions have the same practical answer, and that is the case the method is built for. For any other text the answer is wrong or useless: a browser is picked for something a browser may not accept, and the comment at the head of the class says that the URL then opens as a Custom Tab or goes out as a plain VIEW intent before the chooser appears.

Take the text example.com/page. Under the present lines, Uri.parse returns a Uri whose getScheme is null, and this Uri is carried on unchanged. Activities that open web pages declare the schemes they accept, so a link without one most likely matches none of them, and even the final chooser has probably nothing useful to offer. With the new handling the text becomes https://example.com/page before parsing, the scheme is https, and the link takes the usual browser route.

The second example is tel:12345. Today it parses with scheme tel and then goes through the same browser selection. A browser probably refuses it, so the user ends at a chooser at best, even if a dialer is already the default for such links. After the change the scheme is recognised as neither http nor https, no browser is looked up, and a VIEW intent without a package goes to whatever app the system has for tel.

I want the completion step to be conservative. Adding https to everything without a scheme would turn a relative path or a random word into a nonsense web address. So I accept only two shapes: text that begins with two slashes, which already carries its host and lacks only the scheme, and text that matches bareHostLink, meaning labels joined by dots, a last label of at least two letters, an optional port, and then a path, query, fragment or nothing. Anything else is returned with only its surrounding blanks removed.

Matching on the text rather than asking the parsed Uri for its scheme matters because Uri takes everything before the first colon as the scheme. For example.com:8080/page, getScheme gives example.com, which is not null, so a simple null check would miss it and the new branch would then treat it as a link for some other app. The same goes for a bare host whose query contains a colon. The pattern sees the host shape first, so both become https links. The opposite confusion is unlikely: tel:12345 has no dot before the colon and cannot match.

The price of the pattern is that some texts stay incomplete. A host name without a dot, a numeric address, or a name whose last label contains digits is not completed. As long as they contain no colon, these keep going where they go now, since a null scheme is deliberately not counted as another scheme. A file name like notes.html does match and becomes an https link to a host that probably does not exist, but today that text opens no page either, so I accept it. A dotted custom scheme followed only by digits could also be read as host and port; that seems too rare to complicate the pattern for.

I choose https over http for completed links. The user who leaves the scheme out has not expressed a preference, and https is what nearly every site serves now. A link that spells out http keeps it, because its scheme is already present and neither completion rule applies.

Case is the other small trap. Android compares schemes in intent filters case-sensitively, so a typed HTTPS at the start of a link can fail to find a browser although it is valid. Calling normalizeScheme on the parsed Uri lowers the scheme and touches nothing else in a normal link. It also lets hasOtherScheme compare with plain equals, because the value it sees is already in lower case.

Both the completion and the parse stay inside the existing try. That keeps the null case as it is: trim on a null string throws, the failure is mapped to null, and openUrl returns without opening anything. No caller needs to change, since the signature and the void result are the same. The clipboard, settings and thread code all call openUrl with a context and a string, so they pick up the new behaviour together.

For non-web links I considered simply calling openInBrowser with a null package, since that reaches the chooser without trying a browser. But it would show a chooser every time, even when the system already knows the right app, and the thread screen calls it with null on its own account, so its meaning should not shift. A separate openInHandlerApp that tries a direct start first gives the shorter path and leaves openInBrowser as it is for its callers. Both need the same chooser as last step, so I move that part into showChooser and call it from each; the new-task flag goes on the direct intent too, so that a non-Activity context can start it.

The class takes care not to send a link back into this app: the chooser excludes MainActivity for that reason. An intent without a package could undo this if the app itself is the default for some scheme. So I resolve the intent first and, if the handler is this app's own package, go directly to the chooser. If the lookup throws or returns nothing, I still attempt the start, because newer Android versions can hide other packages from the lookup while still letting them be started. When there is no default, the system may show its own picker, which could include this app if it declares the scheme; then the user has picked it knowingly.

Failures keep the same attitude as elsewhere in the class. If the direct start throws for any reason, for example because no app takes the scheme, the method falls through to showChooser, and an error there is swallowed as it is now. Some links that a browser might have shown in a Custom Tab under a scheme other than http or https now open in whatever app the system picks. That is a visible difference, but it follows directly from letting the handling app decide.

Tests should pin the routing more than the pattern itself. With a context that records started intents, example.com/page, the same text with blanks around it, and //example.com/page should all yield an intent whose data starts with https and names the right host. The 8080 variant should keep its port. HTTPS://example.com/ should arrive with a lower-case scheme, and an http link should stay http. For tel:12345 the started intent should have no package when another app handles it, and a chooser should appear both when the handler is this app and when the start throws. Null text should still start nothing.

@@ -1,6 +1,9 @@
 /*
  * Opens a URL outside the app, preferring a Custom Tab in a browser other than this app. openUrl
- * parses the URL and asks the PackageManager for the default handler and all handlers of homeUri.
+ * first completes the text: surrounding blanks go, a link that lacks its scheme gets https, and
+ * the scheme is lower-cased. A link with a scheme other than http or https, such as tel, goes to
+ * the app that handles it and skips the browser steps described next. For every other link openUrl
+ * asks the PackageManager for the default handler and all handlers of homeUri.
  * It drops this app's package and picks one browser package. If that package is its own Custom
  * Tabs provider, the URL opens as a Custom Tab; otherwise openInBrowser sends a plain VIEW intent
  * and falls back to a chooser. Failures at each step are caught and lead to the next fallback
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -38,13 +42,21 @@
      * carrying this URI.
      */
     public static final Uri homeUri = Uri.parse("https://example.com/");
+
+    /**
+     * Matches a web link written without its scheme, such as example.com/page: labels joined by
+     * dots, a last label made of letters, an optional port, then a path, query or fragment. The
+     * port is part of the pattern because Uri would read the host before the colon as a scheme.
+     */
+    private static final Pattern bareHostLink =
+            Pattern.compile("(?:[\\p{L}\\p{N}-]+\\.)+\\p{L}{2,}(?::\\d+)?(?:[/?#].*)?");
 
     public static void openUrl(Context context, String url) {
         Object uriObj;
         // If parsing throws, the failure is mapped to null below and the method returns without
         // opening anything.
         try {
-            uriObj = Uri.parse(url);
+            uriObj = Uri.parse(completeLink(url)).normalizeScheme();
         } catch (Throwable e2) {
             uriObj = ResultKt.createFailure(e2);
         }
@@ -55,6 +67,12 @@
         }
         Uri parsedUri = (Uri) uri;
         if (parsedUri == null) {
+            return;
+        }
+        // Phone numbers, mail addresses and the like have their own apps, so no browser is
+        // looked up for them.
+        if (hasOtherScheme(parsedUri)) {
+            openInHandlerApp(context, parsedUri);
             return;
         }
         PackageManager pm = context.getPackageManager();
@@ -161,6 +179,64 @@
                 return;
             }
         }
+        showChooser(context, uri);
+    }
+
+    /**
+     * Removes surrounding blanks and adds https to a web link that lacks its scheme. Text that
+     * does not clearly start with a host is returned without a scheme being added, so relative
+     * paths and single words are not turned into web addresses.
+     */
+    private static String completeLink(String url) {
+        String link = url.trim();
+        // Two leading slashes mean that the host is there and only the scheme is missing
+        if (link.startsWith("//")) {
+            return "https:" + link;
+        }
+        if (bareHostLink.matcher(link).matches()) {
+            return "https://" + link;
+        }
+        return link;
+    }
+
+    // Whether the link names a scheme that is not a web one; a link without any scheme does not
+    // count. Expects a lower-case scheme.
+    private static boolean hasOtherScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && !scheme.equals("http") && !scheme.equals("https");
+    }
+
+    /**
+     * Sends a non-web link to the app that the system has for its scheme. If that app is this one,
+     * or the start fails, it shows the chooser instead.
+     */
+    private static void openInHandlerApp(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.addFlags(268435456);
+        Object handlerPkg;
+        try {
+            ResolveInfo handler = context.getPackageManager().resolveActivity(intent, 65536);
+            ActivityInfo activityInfo = handler != null ? handler.activityInfo : null;
+            handlerPkg = activityInfo != null ? activityInfo.packageName : null;
+        } catch (Throwable e2) {
+            handlerPkg = ResultKt.createFailure(e2);
+        }
+        // An unknown handler is still tried, since the system may hide other packages from the
+        // lookup and yet start them.
+        if (!java.util.Objects.equals(handlerPkg, context.getPackageName())) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Throwable e3) {
+                // No app took the link directly; the chooser is the last try
+            }
+        }
+        showChooser(context, uri);
+    }
+
+    // Lets the user pick an app for the link, leaving this app out
+    private static void showChooser(Context context, Uri uri) {
         Intent VIEW = new Intent(Intent.ACTION_VIEW, uri);
         Intent choice = Intent.createChooser(VIEW, null);
         // Excluding MainActivity keeps this app out of the chooser, so the link cannot route back
